When an e-ticket item is stopped while its barcode is still loading, the load is cancelled and nothing asks for it again. On return the traveller is left with a progress indicator that never ends. A barcode whose load failed is not tried again either.

When the item is started after a stop, a barcode that was requested but never shown should be requested again, with progress shown as for a first load. A barcode already shown must not be reloaded, and one requested for a previous item must not come back once different data is set.

I start from what the view looks like when a load is interrupted. loadImage turns progress on, hides the barcode, sets the size and hands the scheme to loadBitmap with the shared bitmapCallback. The only things here that turn progress off again are onSuccess and onError on that callback. onStop cancels that very callback, so after a stop neither is expected to run, and the view stays in the state loadImage left it in: progress visible, barcode hidden.

The other half of the problem is start. It calls onStart and does nothing else, so the base presenter has no way back from the cancelled state. Nor could it have one, because loadImage passes width, height and scheme straight through and keeps none of them. Unless a subclass binds the item again on its own, the barcode is lost until something else triggers a load. For a ticket that somebody has to present, that is the worst part of the screen to lose.

So the presenter needs to remember the request and to know that it has been stopped. I keep the three arguments together in a small private value class, held in unfinishedRequest, plus a boolean, resumeOnStart. The request is recorded in loadImage, before loadBitmap is called. That order matters: if the loader delivers a cached bitmap synchronously, onSuccess runs inside loadBitmap, and recording afterwards would leave a finished request marked as unfinished.

onSuccess clears unfinishedRequest as its first step, so a barcode that has reached the view is never requested again. onError deliberately leaves it in place. A failed load hides progress and logs, and today that is the end of it; keeping the request means the next start after a stop makes one more attempt. I do not want an immediate retry inside onError, since a permanently bad scheme would then loop, whereas one attempt per return to the screen is naturally bounded.

Why a flag as well as the request? With the request alone, start would have to reload whenever something is unfinished, and a presenter that is bound first and started afterwards would then issue the same load twice while the first is still running. onStop sets resumeOnStart only when a request is outstanding, and loadImage resets it, so only a real stop followed by a start leads to a repeat. Calling start twice in a row is also harmless, because the first call has already consumed the flag.

The order inside start follows from the same thought. onStart is a hook that subclasses can override, and one of them may well begin its own load there. I call the hook first, as now, and look at the flag afterwards; if the hook went through loadImage, the flag is already false and nothing is doubled. A subclass that overrides start itself and calls super first, then loads, would probably request the same barcode twice in quick succession with the same callback, which is wasteful but ends in the same view state.

The case that could do real harm is a change of item. Suppose the presenter is stopped with ticket A unfinished, setData then supplies ticket B, and start follows. Resuming blindly would put A's barcode under B's details. So setData drops the unfinished request when the incoming object is not the one already held. I compare by reference rather than by content, because I know of no equality contract on the model, and losing a resume is a far smaller fault than showing the wrong barcode. Setting the same object again keeps the request.

That choice has one cost. If a subclass issues its load first and only then calls setData in the base with a new object, the request is forgotten and a later restart behaves as it does today. ElectronicTicketCoachItineraryItemPresenter calls loadImage with the barcode's width, height and uri, and its bindItem probably runs after the data is stored, but that order still has to be checked.

An alternative is to have start call bindItem with currentItem. It would need no stored request, but bindItem belongs to the subclasses and probably fills in the rest of the item as well, so it would redo far more than the barcode and would run on every restart, even when the barcode is already there. Another is not to cancel in onStop, but that gives up the protection its comment describes, a late onSuccess touching the view after stop. Replaying just the interrupted load is the narrowest answer.

Take loadImage(600, 200, "ticket-a"), then onStop before any result, then start. Under the present lines the view receives progress true, barcode false and size 600 by 200 once, loadBitmap is called once, and start adds nothing, so progress stays on. Under the new lines onStop finds the request outstanding and sets the flag, and start goes through loadImage again: the same three view calls and a second loadBitmap with "ticket-a". When that succeeds, progress goes off and the barcode appears.

If instead onSuccess arrives before onStop, unfinishedRequest is null, the flag is set to false, and start makes no loader call, just as now. If onError arrives before onStop, progress is already off; the present start leaves an empty space there, while the new one turns progress back on and tries "ticket-a" once more. A caller will notice these extra loads and nothing else: loadImage, start and setData keep their signatures, and onStop still cancels the callback and clears the subscriptions.

Tests should pin down each of these sequences by counting loadBitmap calls: two after an interrupted load, two after a failed one, one after a success, one when start follows a load with no stop between. One more should set a different item between stop and start and expect no second request, with its counterpart that sets the same object and does expect one. An onStart that loads by itself should lead to exactly one load on restart. The loader double has to be a PicassoImageLoader, because the presenter casts to that type before calling it.

@@ -2,7 +2,8 @@
  * Shared base presenter for e-ticket items: it stores the item given to setData and loads a
  * barcode image through the image loader, switching the view between progress and barcode states.
  * loadImage shows progress and hides the barcode, and the shared callback reverses that on
- * success. onStop cancels that same callback and clears the subscriptions.
+ * success. onStop cancels that same callback and clears the subscriptions; a barcode that had not
+ * reached the view by then is requested again by the next start.
  */
 package com.norladex.one_platform.my_tickets.itinerary.sgpeticket.common;
 
@@ -29,6 +30,19 @@
 	public ElectronicTicketItemModel currentItem;
 
 	/**
+	 * The latest request whose barcode has not reached the view: still running, cancelled by onStop
+	 * or failed. It is null once the barcode is shown or a different item is set.
+	 */
+	@Nullable
+	private BarcodeRequest unfinishedRequest;
+
+	/**
+	 * Set by onStop when a request is left unfinished, and reset by the next loadImage, so that a
+	 * start without a preceding stop never repeats a load that is still running.
+	 */
+	private boolean resumeOnStart;
+
+	/**
 	 * A single callback instance is kept so that onStop can cancel exactly the request loadImage
 	 * started; on error the progress indicator hides but the barcode stays hidden.
 	 */
@@ -36,6 +50,7 @@
 
 		@Override
 		public void onSuccess(Bitmap bitmap) {
+			unfinishedRequest = null;
 			view.setProgressVisible(false);
 			view.setBarcodeVisible(true);
 			view.showBarcode(bitmap);
@@ -44,6 +59,7 @@
 		@Override
 		public void onError() {
 			view.setProgressVisible(false);
+			// unfinishedRequest is kept, so a start after the next stop tries the barcode again.
 			log.error(null, new ErrorCodeMessage(19));
 		}
 	};
@@ -71,10 +87,27 @@
 	@Override
 	public void start() {
 		onStart();
+		// A load begun by onStart itself has already reset the flag.
+		if (resumeOnStart) {
+			resumeBarcodeLoad();
+		}
+	}
+
+	private void resumeBarcodeLoad() {
+		resumeOnStart = false;
+		final BarcodeRequest request = unfinishedRequest;
+		// The request is gone if a different item was set while the presenter was stopped.
+		if (request != null) {
+			loadImage(request.widthPx, request.heightPx, request.scheme);
+		}
 	}
 
 	@Override
 	public void setData(@NonNull T data) {
+		if (data != currentItem) {
+			// The barcode of the previous item must not be resumed for this one.
+			unfinishedRequest = null;
+		}
 		currentItem = data;
 	}
 
@@ -96,19 +129,40 @@
 		view.setBarcodeVisible(false);
 		view.setBarcodeSize(widthPx, heightPx);
 
+		// Recorded before the request is made, because the callback may run synchronously.
+		unfinishedRequest = new BarcodeRequest(widthPx, heightPx, scheme);
+		resumeOnStart = false;
+
 		// the image is requested through the Picasso image loader
 		((PicassoImageLoader) imageLoader).loadBitmap(scheme, bitmapCallback);
 	}
 
 
 	/**
-	 * Cancelling the shared callback keeps a late onSuccess from touching the view after stop.
+	 * Cancelling the shared callback keeps a late onSuccess from touching the view after stop. An
+	 * unfinished barcode request is marked so that the next start issues it again.
 	 */
 	@Override
 	public void onStop() {
 		((PicassoImageLoader) imageLoader).cancelBitmapLoad(bitmapCallback);
+		resumeOnStart = unfinishedRequest != null;
 		// clear() unsubscribes everything but leaves the composite usable, so new subscriptions
 		// can be added after a later start.
 		subscriptions.clear();
 	}
+
+	/**
+	 * The arguments of one loadImage call, kept so that the same load can be repeated.
+	 */
+	private static final class BarcodeRequest {
+		final int widthPx;
+		final int heightPx;
+		final String scheme;
+
+		BarcodeRequest(int widthPx, int heightPx, String scheme) {
+			this.widthPx = widthPx;
+			this.heightPx = heightPx;
+			this.scheme = scheme;
+		}
+	}
 }
